When the patrol checklist for a device first loads, the select-all marks on the part rows can be wrong. If one part has no check items, or its first item is still unanswered, the parts listed after it never get a select-all state. A later part whose items are all answered "yes" then shows both select-all buttons unchecked. In read-only mode nobody can tap an item to correct this. Every part should show a mark that matches its own answers, no matter what the parts before it look like. The rule that derives this mark should be the same one used after each answer tap.

The select-all state lives in checkAllSameMap, keyed by part position. Its value is "1" when every entry of the part is yes, "0" when every entry is no, and "-1" otherwise. Two places work this value out, and they do not agree on how far they go.

The first place is the loop in setPartAdapter. It runs over the incoming part list, and at two points it calls `break` instead of skipping to the next part. The first point is when a part's text list is null or empty. The second is when the first entry's result is empty. Each of those writes "-1" for the current part and then ends the whole loop. Every part after it gets no map entry at all. When the part row is bound, `checkAllSameMap.get(position)` returns null, and null is treated as "leave both select-all buttons unchecked".

Take two parts. A holds results "" and "", and B holds "1" and "1". Under the present loop, A is stored as "-1" at position 0 and the loop breaks. B at position 1 never gets a value, so its select-all "yes" is not checked even though both of its answers are yes. The same happens when A has no entries at all. Under the new lines each part gets its own state: A is "-1" and B is "1", so B's row shows the "yes" mark.

The second place is the tail of the nested check-entry click handler in setProblemAdapter. It works the state out again after every child click. That is why the wrong mark can heal once the user taps one of B's entries. The tail reaches the same answer by a different route. It first fills an empty map value with "-1", which is overwritten straight away. It then replaces an empty first result with "-1", writes it, and walks the entries. On the first mismatch it writes "-1", notifies, and returns early; otherwise it notifies at the end. The outcome matches the loop's rule except for the `break` bug. Having the rule written twice is how the two drifted apart.

I want one function that answers a single question: given a part's entries, what is its select-all state. The answer is "-1" for a null or empty list, "-1" when the first result is empty, "-1" as soon as any entry differs from the first, and otherwise the shared first result. That last case keeps the current behaviour for any non-empty value other than "1" or "0". The row binding already maps such a value to "both unchecked", so nothing new appears on screen. This function, computePartState, takes a list rather than a position. That way setPartAdapter can call it on the list it is given, before any field is involved.

The loop in setPartAdapter shrinks to one put per part. The map is cleared first, so no entry from an earlier list can outlive a shorter new one. setPartAdapter probably runs only once per screen today, because the query is issued once. Still, its else branch swaps data with setNewData, so it is meant to handle a second call, and clearing makes that path correct too. Clearing is safe because every position in the new list is written again right after.

For the click path I add a small refreshPartState(pos). It reads the part's entries from mPartList, stores the computed state, and rebinds the row through adapterPart.notifyItemChanged(pos). The nested handler's long tail becomes a single call to it. Reading from mPartList rather than the captured checkEntryList is equivalent here. The part adapter's data is mPartList itself, because setFinalResponse passes that same list into setPartAdapter. The nested adapter is rebuilt with the current position on every bind, so `mPartList.get(pos).getTextList()` is the very list the handler captured. The bounds check inside refreshPartState costs nothing and keeps the helper from throwing if it is ever called with a stale position.

I considered another shape: leave the loop alone and only swap `break` for `continue`. That fixes the visible symptom, but it keeps two copies of a rule that has already diverged once. The nested tail has its own quirks, such as the dead pre-fill of "-1" and an early return that hides a second notify path. Those quirks would have to be kept in step with the loop by hand. I also considered moving the select-all radio handlers onto refreshPartState. They write an explicit state that matches what computePartState would return for the values they just wrote. The only exception is a part with an empty but non-null entry list, where they store "1" or "0" for a part with nothing in it. Changing that is a separate behaviour decision, so I leave those handlers as they are.

Now the click path in detail. Take a part with entries "1" and "" where the user taps "yes" on the second entry. The case branch sets the result to "1" and rebinds the row. Then refreshPartState computes "1" from "1","1", stores it, and rebinds again, so the select-all "yes" becomes checked. Tapping "no" on the first entry instead gives "0" and "", which computes to "-1". Both select-all buttons are then unchecked, the same as the present tail gives. A tap on the help area still runs the recomputation afterwards, as it does today. It produces the same state the map already holds, so it only causes a harmless rebind, which the present code also does.

The double rebind on an answer tap stays, because the individual case branches still notify before the tail runs. Folding those into one notify is tempting, but it would touch the case bodies for no functional gain. I keep this change focused on where the state comes from.

The debug log lines in the old tail printed intermediate values. I keep one log inside refreshPartState with the position and the resulting state, so the same trace remains available in one line instead of four.

Edge cases to hold: a null text list must not throw in computePartState, and it returns "-1". An empty list returns "-1" instead of reaching `get(0)`. A first entry with a null result goes through TextUtils.isEmpty and returns "-1". A later entry with a null result is compared with `firstItemState.equals(...)`. firstItemState is known to be non-empty there, so this gives false and "-1" with no exception. The field comment on checkAllSameMap also needs to say that a part without entries counts as "-1" and that the map is always derived from the entries. Otherwise it would leave the impression that several code paths compute it independently.

A test should pin down several things. It should check that a list of parts like ["",""], ["1","1"], ["0","0"] yields the states "-1", "1" and "0" at positions 0, 1 and 2. It should check that a leading part with an empty or null entry list does not blank the states of later parts. It should check that computePartState returns "-1" for mixed answers such as "1","0" and for all-empty answers. It should also check that toggling one entry after load produces the same map value a fresh setPartAdapter call would produce for the same answers. The last check guards against the rule splitting in two again.

@@ -108,8 +108,10 @@
     private Map<Integer, BaseQuickAdapter> adapterMap = new HashMap<>();
     /**
      * Keyed by part position: "1" when every entry of the part is yes, "0" when every entry is no,
-     * and "-1" when the answers are mixed or missing. The part row's select-all radio buttons are
-     * drawn from this value.
+     * and "-1" when the answers are mixed or missing or the part has no entries. It is always
+     * derived from the entries through computePartState: rebuilt for every part when the list is
+     * set, and refreshed for one part after each click on its entries. The part row's select-all
+     * radio buttons are drawn from this value.
      */
     private Map<Integer, String> checkAllSameMap = new HashMap<>();
     /**
@@ -218,26 +220,11 @@
         }
 
         //设置状态用于显示全选标记
+        // Every part gets its own state, so an unanswered or empty part does not stop the states
+        // of the parts after it from being worked out, and no entry from an earlier list is kept.
+        checkAllSameMap.clear();
         for (int i = 0; i < list.size(); i++) {
-            PatrolDeviceResponse.PartInfo partInfo = list.get(i);
-            List<PatrolDeviceResponse.CheckEntry> textList = partInfo.getTextList();
-            if (textList == null || textList.size() == 0) {
-                checkAllSameMap.put(i, "-1");
-                break;
-            }
-            String firstItemState = textList.get(0).getTextResult();
-            if (TextUtils.isEmpty(firstItemState)) {
-                checkAllSameMap.put(i, "-1");
-                break;
-            }
-            for (int j = 0; j < partInfo.getTextList().size(); j++) {
-                String state = partInfo.getTextList().get(j).getTextResult();
-                if (firstItemState.equals(state)) {
-                } else {
-                    firstItemState = "-1";
-                }
-            }
-            checkAllSameMap.put(i, firstItemState);
+            checkAllSameMap.put(i, computePartState(list.get(i).getTextList()));
         }
         // On later calls only the data is swapped with setNewData; the row binding and click
         // handling stay the same.
@@ -394,6 +381,43 @@
     }
 
     /**
+     * Derives a part's select-all state from its entries: the shared result when every entry holds
+     * the same non-empty result, otherwise "-1". For example, "1","1" give "1"; "1","0" give "-1";
+     * "","" give "-1"; and a null or empty list gives "-1".
+     */
+    private String computePartState(List<PatrolDeviceResponse.CheckEntry> checkEntries) {
+        if (checkEntries == null || checkEntries.size() == 0) {
+            return "-1";
+        }
+        String firstItemState = checkEntries.get(0).getTextResult();
+        if (TextUtils.isEmpty(firstItemState)) {
+            return "-1";
+        }
+        for (PatrolDeviceResponse.CheckEntry checkEntry : checkEntries) {
+            if (!firstItemState.equals(checkEntry.getTextResult())) {
+                return "-1";
+            }
+        }
+        return firstItemState;
+    }
+
+    /**
+     * Stores the state worked out from the part's entries in mPartList and rebinds the row, which
+     * redraws both the select-all buttons and the rebuilt nested list. Positions outside mPartList
+     * are ignored.
+     */
+    private void refreshPartState(int pos) {
+        if (mPartList == null || pos < 0 || pos >= mPartList.size()) {
+            return;
+        }
+        String state = computePartState(mPartList.get(pos).getTextList());
+        L.debug("mapState---refreshPartState---pos:" + pos + " state:" + state);
+        checkAllSameMap.put(pos, state);
+        if (adapterPart != null)
+            adapterPart.notifyItemChanged(pos);
+    }
+
+    /**
      * Binds one part's check entries. pos is the enclosing part's position, which the click
      * handler uses to refresh that part's row and its entry in checkAllSameMap.
      */
@@ -475,36 +499,10 @@
                         break;
                 }
                 // After every child click the part's select-all state is worked out again from all
-                // its entries.
-                String mapState = checkAllSameMap.get(pos);
-                L.debug("mapState---：" + mapState);
-                if (TextUtils.isEmpty(mapState)) {
-                    checkAllSameMap.put(pos, "-1");
-                }
-                // The list cannot be empty here, because the click came from one of its items. An
-                // unanswered first entry becomes "-1", and the "" results then never equal it.
-                String firstItem = checkEntryList.get(0).getTextResult();
-                L.debug("mapState---firstItemState：" + firstItem);
-                if (TextUtils.isEmpty(firstItem)) {
-                    firstItem = "-1";
-                }
-                checkAllSameMap.put(pos, firstItem);
-                // Stops at the first mismatch. For example, answers "1","0" give "-1" for the
-                // part; "0","0" leave "0" and check the part's "no" button on rebind.
-                for (PatrolDeviceResponse.CheckEntry checkEntry : checkEntryList) {
-                    String checkItem = checkEntry.getTextResult();
-                    if (firstItem.equals(checkItem)) {
-                    } else {
-                        checkAllSameMap.put(pos, "-1");
-                        L.debug("mapState---checkAllSameMap.put(pos, -1");
-                        if (adapterPart != null)
-                            adapterPart.notifyItemChanged(pos);
-                        return;
-                    }
-                }
-                L.debug("mapState---checkAllSameMap.firstItemState：" + firstItem);
-                if (adapterPart != null)
-                    adapterPart.notifyItemChanged(pos);
+                // its entries, with the same rule used when the list is first set. For example,
+                // answers "1","0" give "-1" for the part; "0","0" give "0" and check the part's
+                // "no" button on rebind.
+                refreshPartState(pos);
             }
         });
         Utils.addDividerLine(recycler);
